The quest and achievement screen always shows a bare "QUEST" or "ACHIEVEMENT" header. To find out whether any reward is waiting, a player has to scroll the whole list looking for enabled claim buttons. That is easy to miss on a long achievement list.

The header should also say how many rows can currently be claimed, for example "QUEST (2)". It should fall back to the plain title when nothing is ready. After a reward message updates a row, the count must stay correct. Screen-view logging should keep using the plain list names.

Right now onCreate picks the list from the "QUEST" extra and calls setupQuestList or setupAchievementList. It then writes a fixed string into headerText: "QUEST" in one branch and "ACHIEVEMENT" in the other. Nothing touches the header after that. The per-row claim state lives only in the isClaimEnable array built inside each setup method. That array is filled from isGoalAchieved(taskId) for task IDs 1 through quests.length() and handed to the QuestAdapter. Only the adapter knows which rows are claimable, and the screen as a whole says nothing about it.

The gap is that the readiness information already exists per task in both stores, but it is never summed. A player opening a long achievement list sees "ACHIEVEMENT" whether zero or five rewards are waiting. The header is the one piece of text that is always on screen, so it is the natural place for a summary.

I want the header to show the title alone when nothing is claimable, and the title followed by the count in brackets otherwise. The header box is sized to GameUtils.scaleWidth(601) with a 40-unit font, so the added text has to stay short. " (3)" fits where a phrase like "3 TO CLAIM" might crowd it. Keeping the plain title at zero also means a player with nothing to claim sees exactly what they see today.

What counts as "ready" should match what the rows show. The claim flag passed to the adapter comes from isGoalAchieved, so I count tasks for which isGoalAchieved is true, walking the same 1-based task IDs the setup methods use. I do not mix in isCompleted, which feeds the frame flag. Its exact meaning relative to claiming is a store detail I would rather not guess at. Matching the adapter's own claim flag keeps the count and the enabled buttons in agreement by construction.

DailyQuests and LifetimeQuests are separate types. The file gives no sign of a shared interface, and both setup methods repeat the same walk. So I add two small counting methods, one per store, each looping over quests.length(). A single updateHeader method picks between them with isQuest, the same field that chose the list in onCreate. It then writes either the title or the title with the count. The list title itself goes into a new headerTitle field, assigned in the two onCreate branches where setText used to be. updateHeader runs once after the branch.

I considered computing the count inside setupQuestList and setupAchievementList, where isClaimEnable is already filled. That would cover the first display only. The 1021 message changes the store later, and the arrays are local to the setup methods, so they would have to be kept as fields or rebuilt. Asking the store again is simpler and always reflects its current state. The cost is one extra pass over a short list on open and on each 1021 message.

The 1021 handler is where the count can go stale. It writes to the store, either addProgress on the daily store or recordClaim on the lifetime store, and then calls adapter.updateItem for the row. I call updateHeader right after updateItem and before the dialog is shown. At that point the store write has happened, so the recount sees the new state. The GameUtils reward fields are still untouched, though updateHeader does not read them. The reset of those fields stays after both uses, as its comment says.

updateHeader recounts the list on screen, chosen by isQuest, not by questRewardIsDaily. If a 1021 message ever carried the other kind of reward, the header would still describe the visible list, which is what a player looks at. In normal use the two agree, since the adapter for the visible list is what starts the claim.

After a claim, a daily quest probably stops reporting isGoalAchieved once it is collected. An achievement probably advances to its next goal through recordClaim, so its row may drop out of the count or stay in it depending on the new goal. Either way the count follows the store, so I do not need to special-case tiers.

Other codes stay as they are. A 1005 message shows a chips dialog and changes no quest state, and 1015 only shows the video alert. Neither needs a recount. The dialog texts, the order of calls inside 1021 apart from the new recount, and the message handling contract are unchanged.

Take a concrete case. Three daily quests where tasks 1 and 3 report isGoalAchieved true and task 2 false give a header of "QUEST" today. With the change they give "QUEST (2)". An achievement list of four tasks with none achieved shows "ACHIEVEMENT" both now and after the change. Suppose a 1021 message then claims task 1 of the daily list, and the store stops reporting it as achieved. The header moves from "QUEST (2)" to "QUEST (1)". When the last one is claimed, it returns to plain "QUEST".

GameUtils.logScreenView still receives the literal "QUEST" or "ACHIEVEMENT" in each branch. Analytics names do not pick up the count. The DashBoard launch with putExtra("QUEST", ...) and the QuestAdapter's use of the static messageHandler are untouched, so callers see no difference beyond the header text.

initViews must still run before anything that uses headerText, and updateHeader now joins that list. I extend its comment to say so, along with the class comment that describes how the screen works. The headerTitle field gets a short comment saying it holds the plain title the count is appended to.

A test should open the screen in both modes and check three header states: the plain title when no task reports isGoalAchieved, the bracketed count matching the number of achieved tasks, and an updated header after a 1021 message is dispatched through messageHandler. It should also check that logScreenView still receives the plain names.

@@ -4,8 +4,9 @@
  * walking its store with 1-based task IDs into parallel arrays that feed a QuestAdapter. Reward
  * results arrive as messages on the static messageHandler. Code 1021 updates the store and the
  * adapter row from values parked in static GameUtils fields, and the reward codes show a modal
- * dialog. The handler lives from onCreate until finish, which drops its pending messages and
- * clears it.
+ * dialog. The header shows the list title and, when any row can be claimed, the number of such
+ * rows; it is recounted after each 1021 update. The handler lives from onCreate until finish,
+ * which drops its pending messages and clears it.
  */
 package com.zaldetec.spades.activity;
 
@@ -60,6 +61,11 @@
      */
     boolean isQuest = false;
     TextView headerText;
+    /**
+     * Plain list title, "QUEST" or "ACHIEVEMENT", set in onCreate; updateHeader appends the
+     * ready count to it.
+     */
+    String headerTitle;
     /**
      * Set only by hideSystemUI; it stays 0 until then, which keeps onWindowFocusChanged from
      * reapplying the immersive flags.
@@ -217,7 +223,7 @@
 
     /**
      * Must run before either list setup, since it assigns questGrid and headerText, which those
-     * methods and onCreate use.
+     * methods, onCreate and updateHeader use.
      */
     private void initViews() {
         headerText = findViewById(R.id.header);
@@ -243,6 +249,49 @@
         gridParams.width = GameUtils.scaleWidth(1160);
 
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Counts the daily quests whose claim button is enabled, using the same isGoalAchieved check
+     * and the same 1-based task IDs as setupQuestList.
+     */
+    private int countReadyQuests() {
+        int ready = 0;
+        for (int i = 0; i < questStore.quests.length(); i++) {
+            if (questStore.isGoalAchieved(i + 1)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the achievements whose claim button is enabled, mirroring countReadyQuests for the
+     * lifetime store.
+     */
+    private int countReadyAchievements() {
+        int ready = 0;
+        for (int i = 0; i < achievementStore.quests.length(); i++) {
+            if (achievementStore.isGoalAchieved(i + 1)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Shows the list title alone when no row can be claimed, and the title followed by the ready
+     * count in brackets otherwise; two ready quests give "QUEST (2)". The count is taken from the
+     * store of the list on screen, chosen by isQuest.
+     */
+    private void updateHeader() {
+        int ready = isQuest ? countReadyQuests() : countReadyAchievements();
+        DebugLog.log(">>>QuestAchievement ready to claim " + ready);
+        if (ready > 0) {
+            headerText.setText(headerTitle + " (" + ready + ")");
+        } else {
+            headerText.setText(headerTitle);
+        }
     }
 
 
@@ -314,6 +363,8 @@
                 // Runs after the store write, giving the adapter the task ID, the daily flag, the
                 // row position and the reward info.
                 adapter.updateItem(GameUtils.questRewardTaskId, GameUtils.questRewardIsDaily, GameUtils.questRewardPosition, GameUtils.rewardInfo);
+                // The store now holds the new state, so the header's ready count is recounted.
+                updateHeader();
                 showRewardDialog("REWARD", "You have Added "
                         + PreferenceManager.formatCompactNumber(GameUtils.questRewardChips) + "!", "OK");
 
@@ -373,13 +424,15 @@
         if (isQuest) {
             DebugLog.log("quest data setted");
             setupQuestList();
-            headerText.setText("QUEST");
+            headerTitle = "QUEST";
             GameUtils.logScreenView("QUEST");
         } else {
             setupAchievementList();
             GameUtils.logScreenView("ACHIEVEMENT");
-            headerText.setText("ACHIEVEMENT");
-        }
+            headerTitle = "ACHIEVEMENT";
+        }
+        // Screen views keep the plain names; only the header shows the ready count.
+        updateHeader();
     }
 
     /**
